When an older connection attempt reports a disconnect, the client loses the remote service that belongs to its newer attempt, because a disconnect is never checked against the current attempt. A late callback can therefore break a healthy connection. Two other outcomes go unnoticed: a binding that dies for good, and a service that answers the bind request with nothing.

Losses from superseded attempts should be ignored entirely, with no message to the client. A dead binding should count as a lost connection, each loss should be announced only once, and a null binding should be reported as a null binder already is.

The disconnect path takes the service lock and calls setRemoteService(null) without conditions, and the comment there says so: unlike connect, it does not compare connectionId, so any instance clears the current remote service. The connect side, as the class comment describes, drops a binder whose id no longer matches the client's current one. An attempt can therefore be too old to install a broker and still be allowed to remove one.

Suppose the client's current id is 5, attempt 5 has installed its broker, and the connection with id 4 then gets onServiceDisconnected. Today the broker of attempt 5 is replaced by null and message 6 goes out with arg1 of 4 and arg2 of 1. The handler may well discard a message with an old id, but by then the field is already cleared. With the new check, 4 differs from 5, so the method returns inside the lock: the broker stays and nothing is posted. If connection 5 itself disconnects, the outcome is as before: null in the field and message 6 with 5 and 1.

The second gap is in the callbacks the class does not handle. ServiceConnection also has onBindingDied and onNullBinding, whose platform defaults do nothing. A dead binding, for example after the service's package is updated, will not come back by itself, so a client that only hears of a disconnect could wait for a reconnect that never arrives. When a service returns null from onBind, the platform calls onNullBinding rather than onServiceConnected with a null binder, so the existing report through notifyNullBinding is probably never reached on that route.

For a dead binding I reuse message 6 rather than invent a new message number. The client already has to understand 6 as the loss of a connection, and a new number would need matching work in its handler. Whether the handler's response to 6 also unbinds and allows a fresh bind still has to be checked, since a dead binding needs exactly that. The null binding goes straight to notifyNullBinding with this connection's id and isBound, the two values it already takes.

Sharing message 6 brings a duplicate with it. When a connected binding dies, the platform calls onServiceDisconnected first and onBindingDied right after. Without a guard, connection 5 would post 6 twice with the same arguments, and the client could announce one loss twice. A lossReported flag, read and written under the client's service lock, lets the first callback through and stops the second. Ignoring the death callback after any disconnect would be simpler, but a binding can also die before it ever connects, and that case must still produce one message.

The flag has to be cleared when the same connection receives a binder again, because the platform may reconnect a binding after its process restarts. I do that right after setRemoteService(gmsServiceBroker), in the same locked section, so a new broker and the right to report its loss arrive together. Sending the message stays outside the lock, as it is today.

One consequence of the id check needs care. If the client moves to a new id while the old broker is still in place, the old connection's disconnect no longer clears it. The client probably clears or replaces the service itself when it changes ids, but that is worth confirming. I would still not let stale instances clear the field, since they cannot tell whose broker they would be removing. The two added overrides also need a compile SDK of at least 28, because onNullBinding arrived there.

Tests should pin down the stale case with ids 4 and 5, expecting no call to setRemoteService and no message. They should also cover a disconnect followed by a binding death giving exactly one message 6, a death before any connect giving one as well, and connect, disconnect, connect, disconnect giving two. A null binding should reach notifyNullBinding once with the connection's own id and flag.

@@ -2,8 +2,9 @@
  * Binder connection callback for one connection attempt of a GmsClient, tagged with that attempt's
  * id. On connect it drops the binder if its id no longer matches the client's current one.
  * Otherwise it wraps the binder as a service broker under the client's service lock and posts
- * message 7 to the client's handler. On disconnect it clears the remote service and posts message
- * 6. A null binder is reported to the client instead.
+ * message 7 to the client's handler. When the current connection is lost, by a disconnect or by its
+ * binding dying, it clears the remote service and posts message 6, once per loss. A null binder or
+ * a null binding is reported to the client instead.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final int connectionId;
     public final GmsClient client;
     public final boolean isBound;
+    // True once the loss of this connection has been posted, until it connects again. Guarded by
+    // the client's service lock.
+    private boolean lossReported;
 
     public GmsServiceConnection(GmsClient client, int connectionId, boolean isBound) {
         this.client = client;
@@ -47,6 +51,8 @@
                     ? (GmsServiceBroker) queryLocalInterface
                     : new GmsServiceBroker(iBinder);
             client.setRemoteService(gmsServiceBroker);
+            // With a new broker in place, a later loss has to be reported again.
+            this.lossReported = false;
         }
         // The callback and the message are built after the lock is released, so the handler does
         // not hold the lock when it runs them.
@@ -57,16 +63,36 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        reportConnectionLost();
+    }
+
+    // A dead binding never reconnects by itself, so it counts as a lost connection. The platform
+    // may already have called onServiceDisconnected for the same loss.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        reportConnectionLost();
+    }
+
+    // The service returned null from onBind, so onServiceConnected is not called for this binding.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        this.client.notifyNullBinding(this.connectionId, this.isBound);
+    }
+
+    private void reportConnectionLost() {
         GmsClient client = this.client;
+        int connectionId = this.connectionId;
         synchronized (client.getServiceLock()) {
-            // Unlike connect, disconnect does not compare connectionId, so any instance clears the
-            // current remote service.
+            // A stale connection must not clear the service of a newer one, and a loss that was
+            // already posted is not posted twice.
+            if (connectionId != client.connectionIds.get() || this.lossReported) {
+                return;
+            }
             client.setRemoteService(null);
+            this.lossReported = true;
         }
-        GmsClient client2 = this.client;
-        int i = this.connectionId;
-        Handler handler = client2.handler;
+        Handler handler = client.handler;
         // Message 6 carries this connection's id as arg1, 1 as arg2, and no object.
-        handler.sendMessage(handler.obtainMessage(6, i, 1));
+        handler.sendMessage(handler.obtainMessage(6, connectionId, 1));
     }
 }
